Tapping a card while its row is being removed, or while a change to the list is still waiting to be applied, can hand the click listener a position of -1. In the same way, a caller that has shortened the list but not yet notified the adapter can be handed an index past its end. The screen then probably looks up an item that does not exist. Such taps should simply be ignored, so the listener only ever receives a usable index.

The adapter reads the position at tap time through holder.getAdapterPosition() and passes it straight to listener.onItemClick. The comment above the method already says the value is -1 while the row is being removed, but nothing acts on that. The -1 goes through unchanged. The activity implements QulHomeClickListener and builds the adapter over its surahs list, so its onItemClick almost certainly indexes that list. A -1 there throws. That needs checking in the activity, but the adapter should not rely on every listener guarding against it.

A second gap follows from the class comment. The list is held by reference, and the caller's changes show up only after a notify call. Between the caller shrinking the list and notifying, RecyclerView still knows the old layout. A tap on a row that is still on screen can then report a position that is no longer below items.size(). For example, with four items the caller drops the last two and has not yet notified. A tap on the row bound at position 3 yields 3 today and is forwarded, although the list now has two entries. In the removal case, the row at index 3 is animating out and getAdapterPosition returns -1. Today the listener gets -1.

I want the check inside onItemClicked, not in the activity. The adapter is the one place that has both the holder and the list, and it can compare the position against items.size() at the moment of the tap. I keep reading the position at tap time instead of capturing it in onBindViewHolder. The existing comment explains why: a captured position goes stale after moves. Both cases can be handled with one test. If the position equals RecyclerView.NO_POSITION or is not below items.size(), the tap is dropped. RecyclerView is already imported, so the constant needs no new import.

With the new lines, the removal example gives -1, which matches NO_POSITION, and the listener is not called. The shrunk-list example gives 3 against a size of 2, and the listener is not called either. An ordinary tap on the row at 1 in a four-item list still passes 1 through exactly as before. The check cannot catch an index that is still in range but refers to a different item, because the caller swapped entries without notifying. That case stays the caller's responsibility, and I do not claim otherwise. The method comment is updated to say such taps are dropped. The listener interface gains a short note that the position it receives is always a valid index at tap time, so implementers know what they can rely on.

A test should run a click while the holder reports NO_POSITION and assert that the listener is not invoked. It should do the same with a position equal to the list size. A third case should confirm that an in-range position is still delivered unchanged.

@@ -27,11 +27,17 @@
     }
 
     /**
-     * The position is read at tap time rather than captured at bind, so it follows moves. It is -1
-     * while the row is being removed.
+     * The position is read at tap time rather than captured at bind, so it follows moves. It is
+     * RecyclerView.NO_POSITION (-1) while the row is being removed, and it can run past the end of
+     * the list if the caller has shrunk it but not yet sent a notify call. Such taps are dropped so
+     * the listener only ever sees an index that exists in the list at tap time.
      */
     private void onItemClicked(QulHomeViewHolder holder, View view) {
-        listener.onItemClick(holder.getAdapterPosition());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        listener.onItemClick(position);
     }
 
     @Override
@@ -55,6 +61,11 @@
     }
 
     public interface QulHomeClickListener {
+        /**
+         * Called when a card is tapped. The position is always a valid index into the list the
+         * adapter was given, as read at tap time; taps on rows without a usable position are not
+         * reported.
+         */
         void onItemClick(int position);
     }
 
